When a theme style sets a dark search text color but supplies no search icon, the short-drama widget still shows its built-in icon in its stock color, so icon and text clash. The built-in icon should follow the theme's search text color; theme-supplied icons must keep their own colors.

The search text takes its color from `component?.fontColor02`, with `Colors.colorWhite01_80` as the default. The search icon comes from `component?.search`, and `R.drawable.svg_icon_u_tab_pro_play_let_search` is given as the `error` drawable. Nothing connects the two, so a style that sets only the color restyles half of the search bar. The built-in icon was probably drawn for the default light text, which makes the mismatch most visible on a light theme.

I keep the parsed `fontColor02` in a nullable local so that the text and the icon share one result. The icon is tinted only if `component?.search` is null or blank and that color parsed. Reading the color back from `tvSearch` would be shorter, but it would also tint the icon with `colorWhite01_80` when the style sets no color, and that changes the default look. Tinting every icon would flatten a theme's own multi-color artwork.

Take a style with `fontColor02` set to `#FF333333` and no `search`. Today the text is dark grey and the icon keeps its stock color; with the change, both are dark grey. If the same style also names an icon, the tint is null and that icon keeps its colors. If the style content is blank, `component` is null, so the text gets `colorWhite01_80` and the icon gets no tint.

The tint is assigned on every pass, including null, so a re-attach with a different style cannot leave an old tint behind. This would also clear a tint set in the layout XML; there is probably none, but that needs checking. A configured icon that fails to load still falls back to the untinted built-in drawable, because the decision depends on the style and not on the load result. Tests should pin down `imageTintList` for four cases: color without icon, color with icon, an unparsable color, and blank style content.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -86,7 +87,10 @@
             // If parseColorOrNull yields null, or the bean or field is null, the default color
             // applies instead.
             tvTitle.setTextColor(component?.fontColor01?.parseColorOrNull() ?: context.getColorCompat(Colors.colorWhite01))
-            tvSearch.setTextColor(component?.fontColor02?.parseColorOrNull() ?: context.getColorCompat(Colors.colorWhite01_80))
+            // Kept nullable, because the search icon below is tinted only when the style sets this
+            // color.
+            val searchTextColor = component?.fontColor02?.parseColorOrNull()
+            tvSearch.setTextColor(searchTextColor ?: context.getColorCompat(Colors.colorWhite01_80))
             // The block passes error a local drawable to use in place of the configured image.
             ivBg.load(component?.componentBackGround) {
                 error(R.drawable.shape_rectangle_r16_black_30)
@@ -95,6 +99,15 @@
                 error(R.drawable.svg_icon_u_tab_pro_play_let_logo)
             }
             (llSearch.background?.mutate() as? GradientDrawable)?.setColor(component?.bg?.parseColorOrNull() ?: context.getColorCompat(Colors.colorWhite01_10))
+            // A style without its own search icon gets the built-in one, tinted to match the
+            // configured search text color. An icon supplied by the style is never tinted.
+            val searchIconTint = if (component?.search.isNullOrBlank()) {
+                searchTextColor
+            } else {
+                null
+            }
+            // Assigned even when null, so that a re-attach clears a tint from an earlier style.
+            ivSearch.imageTintList = searchIconTint?.let { ColorStateList.valueOf(it) }
             ivSearch.load(component?.search) {// search icon
                 error(R.drawable.svg_icon_u_tab_pro_play_let_search)
             }
